Some event requests leave the client without an answer. A list request over an unhealthy event range ends silently, a failed update is swallowed, and an action that fails, for instance because the request service is not running, escapes as an exception. The client cannot tell these cases from a slow server.

All three kinds of request should end in either a normal response or an error response. A failed action should be answered rather than thrown, and its error text should say whether the action had already been submitted, so users know whether repeating it is safe. Only a failure to send the error itself should reach the caller.

The class has two ways to talk to the client, sendResponse and sendError, and both are left to subclasses. Only one of the three public request methods ever uses the second. sendGetRequest catches failures and calls sendError, sendUpdateRequest catches them and does nothing, and sendActionRequest catches nothing at all. The cause is that each method grew its own idea of what a failure means, so I want one rule that all three follow: a request ends in a response or in an error.

The list request is the subtle case, because it looks handled already. Its try block sits inside the check on eventRangeCtx.isHealthy(), and that check has no else branch. When it returns false, the method simply returns, and the comment above it says as much. The lookups before that check, such as EventRangeContext.hasEventRangeContext, also run outside the try, so anything they throw passes the catch by and leaves without an error answer.

I could add an else branch and widen the try in place, but that mixes loading and answering in one nested block. Instead I separate them. A private loadEvents keeps the decision about counts, the health check and the loading, and returns false when the range is unhealthy. sendGetRequest then only chooses the answer. The order of the work stays: the need for counts is settled first, then health is checked, then the context is set up, then records and counts are read. I do not move the health check earlier, since I would have to check whether the calls before it have side effects.

One detail in that choice matters. If I sent the unhealthy-range error from inside the try, a throwing sendError would land in the catch, which would call sendError again. So the flag is carried out of the try and the error is sent afterwards, while the catch returns once it has reported. That way there is at most one attempt at an error per request.

Take a list request whose range context reports isHealthy() as false. Under the present lines eventRecords is never filled, neither sendResponse nor sendError is called, and the caller sees a normal return. Under the new lines loadEvents returns false, sendResponse is skipped, and sendError receives "The event range is not available, no events were loaded". The records are still not read, so the only difference is that the client hears about it.

A healthy list request that fails while reading records behaves as before. The trace text "Error retrieving event records: ", the stack trace and the sendError(ex.toString()) call are all kept, only moved into a small shared helper. I keep the printStackTrace call even though it probably repeats what the trace writes, because removing output is a separate decision. The helper is worth having because the update and action paths now need exactly the same three steps.

The update path is the simplest. Today the catch block is empty, so a sendResponse that throws leaves no trace and no answer. The new catch reports it with ex.toString(), the same form the list request uses. This has a consequence a caller could notice: sendUpdateRequest currently lets no Exception out, whereas now a CJException from sendError can leave it. The method already declares Exception, so calling code compiles as it stands, and hiding that second failure would bring the silence back.

The action path needs more thought, because its failures are not all alike. If the service lookup returns null, nothing has been handed over and repeating the action is harmless. If putAsyncRequest has already accepted the request and sendResponse then fails, the action is probably on its way, and repeating it could apply it twice. A single generic error would hide precisely the thing the user needs to know. I therefore let the part that stamps and queues the container return whether it submitted anything, and pick the error text from that.

With a request-type context and no service registered, the present code throws an Exception with the message "Event Request Service is not running" and never reaches sendResponse. Under the new lines the same exception is raised inside submitAction, caught in sendActionRequest, and answered as "The action was not submitted: java.lang.Exception: Event Request Service is not running". If instead the request is queued and sendResponse throws, the text starts with "The action was submitted, but its response failed: " followed by the exception. Both success paths still end in one plain sendResponse.

Contexts that are not of request type never go to the service, yet they are answered today and must stay so. For them submitAction returns false after stamping the container, and sendResponse follows as usual. Should that response fail, the text says the action was not submitted, which is true. The boundary case is putAsyncRequest itself throwing: I treat it as not submitted, which is probably right for a queue that refuses a request, but it still has to be checked against the service framework.

An alternative for actions would be to send the error and then rethrow, so callers keep seeing the exception. I reject that, because a caller that writes its own error on an exception would then answer twice. EventActionServlet and AudibleAlarmRegistrant both call sendActionRequest, and whatever handling they have around it probably becomes a fallback for the one case that still escapes, a failing sendError. It is worth checking that neither relies on the exception for anything besides informing the client.

There is a limit I accept. If sendResponse has already written part of its output when it throws, the error text follows that partial output. The list request already works this way, and only the subclasses know how their output is buffered, so I do not try to solve it here. The comments do have to move with the behaviour: the class description should state the rule about errors, and the remarks about the unhealthy range and the missing service would otherwise be false.

Tests can use a small subclass that records calls to sendResponse and sendError and can be told to throw from either. They should pin one error and no response for an unhealthy range, one error for a failed update, and both action texts depending on whether the service accepted the request. Another should make sendError throw and check that it is called only once and its exception reaches the caller. Finally, successful requests of all three kinds should still give exactly one response and no error.

@@ -3,8 +3,9 @@
  * EventRequestContainer, and records, counts or actions are then processed against it.
  * sendGetRequest loads eventRecords and, when needed, countList before calling the subclass's
  * sendResponse, which reads those fields. sendActionRequest stamps the container and queues it
- * with the event request processor service before responding. Output formatting and error
- * reporting are left to subclasses.
+ * with the event request processor service before responding. A request that cannot be carried
+ * out, or whose response fails, is answered through the subclass's sendError instead. The format
+ * of both responses and errors is left to subclasses.
  */
 package com.callazo.green.web.events;
 
@@ -57,6 +58,28 @@
 	protected abstract void sendError(String text) throws CJException;
 
     public void sendGetRequest() throws Exception {
+        boolean loaded;
+        try {
+            loaded = loadEvents();
+            if (loaded) {
+                sendResponse();
+            }
+        } catch (Exception ex) {
+            reportFailure("Error retrieving event records: ", ex.toString(), ex);
+            return;
+        }
+
+        // Sent outside the try, so that a failing sendError is not followed by a second one.
+        if (!loaded) {
+            sendError("The event range is not available, no events were loaded");
+        }
+    }
+
+    /**
+     * Fills eventRecords and, when needed, countList. Returns false, with nothing loaded, when the
+     * range context is unhealthy.
+     */
+    private boolean loadEvents() throws Exception {
     	boolean needCountsFromDb = false;
     	
     	boolean hasEventRangeContext = EventRangeContext.hasEventRangeContext(this.eventContext);
@@ -69,25 +92,19 @@
 
         }
         
-        // When the range context is unhealthy, neither a response nor an error is sent.
-        if (eventRangeCtx.isHealthy()) {
-	        // set the event range context to be the new filter for this request
-	        eventRangeCtx.setupContext(this.eventContext);
-	        try {
-	            eventRecords = getRecords(eventRangeCtx.getFilter(), eventContext.getCount());
-	            if (needCountsFromDb) {
-	            	// get the counts
-	            	countList = getAllCounts(eventRangeCtx.getFilter());
-	                eventRangeCtx.setCounts(countList);
-	            }
+        if (!eventRangeCtx.isHealthy()) {
+            return false;
+        }
 
-	            sendResponse();
-	        } catch (Exception ex) {
-	            trace.error("Error retrieving event records: ", ex);
-	            ex.printStackTrace();
-	            sendError(ex.toString());
-	        }
+        // set the event range context to be the new filter for this request
+        eventRangeCtx.setupContext(this.eventContext);
+        eventRecords = getRecords(eventRangeCtx.getFilter(), eventContext.getCount());
+        if (needCountsFromDb) {
+            // get the counts
+            countList = getAllCounts(eventRangeCtx.getFilter());
+            eventRangeCtx.setCounts(countList);
         }
+        return true;
     }
 
     protected List<CoreEventRecordUnmodifiable> getRecords(EventFilter filter, int count) {
@@ -110,11 +127,31 @@
     public void sendUpdateRequest() throws Exception {
         try {
             sendResponse();
-        } catch (Exception e) {
+        } catch (Exception ex) {
+            reportFailure("Error sending event update: ", ex.toString(), ex);
         }
     }
     
     public void sendActionRequest() throws Exception {
+        boolean submitted = false;
+        try {
+            submitted = submitAction();
+            // Generate a response to indicate success/failure
+            sendResponse();
+        } catch (Exception ex) {
+            // Repeating an action is only safe if it was not submitted, so the text tells which.
+            String outcome = submitted
+                    ? "The action was submitted, but its response failed: "
+                    : "The action was not submitted: ";
+            reportFailure("Error handling event action: ", outcome + ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Stamps the container and queues it with the service if the context asks for that. Returns
+     * whether a request was queued.
+     */
+    private boolean submitAction() throws Exception {
     	
         // The action time is taken when the request is sent.
         container.setActionTime(System.currentTimeMillis());
@@ -122,22 +159,31 @@
         container.setAffectNonCritical(eventContext.isNoncritical());
         container.setComments(eventContext.getComments());
     	
-		// Only request-type contexts are forwarded to the service, but a response is sent in every
-		// case that reaches the end.
+		// Only request-type contexts are forwarded to the service.
 		if (eventContext.isRequestType()) {
 			CJServiceRequest request = new CJServiceRequest(eventContext.getServiceRequestType(), 20, container, null);
 			// get the event request processor service, and ask it to handle this request.
 			Service service = ServiceManager.lookup("EventRequestProcessor");
 			
-			// A missing service raises an exception before any response is sent.
+			// A missing service raises an exception, which sendActionRequest answers as an error.
 			if (service == null)
 				throw new Exception("Event Request Service is not running");
 			
 			// this is an async request to the Event Request Processor Service
 			service.putAsyncRequest(request);
+			return true;
 		}
     	
-        // Generate a response to indicate success/failure
-        sendResponse();
+        return false;
+    }
+
+    /**
+     * Traces a failure and answers with the given error text. If sendError fails as well, its
+     * exception goes on to the caller.
+     */
+    private void reportFailure(String traceText, String errorText, Exception ex) throws CJException {
+        trace.error(traceText, ex);
+        ex.printStackTrace();
+        sendError(errorText);
     }
 }
